The trust anchor validator can only complete a chain from the certificates handed to it in a single call. Setups where peers routinely send just their end-entity certificate fail path building unless every caller collects and passes the missing intermediate CA certificates on every call. Users want to register known intermediate certificates on the validator once and have path building draw on them from then on. Those certificates must not become trusted themselves: a built path must still end at a configured trust anchor. Callers that never register anything must see exactly today's behaviour.

Today doValidate takes three routes. If a certificate in the chain is itself a trust anchor, the chain is cut there and validated. If the last certificate's issuer is a known trusted subject other than its own subject, and in jsseMode its signature checks out, the whole chain goes to validateChain. Otherwise, outside jsseMode, the chain and the per-call extraCerts go to buildPath. buildPath copies the builder parameters, pins the target to s[0] with an X509CertSelector, and puts the chain plus extraCerts into a collection CertStore for the PKIX CertPathBuilder.

That CertStore is the only source of intermediates the builder ever sees. Nothing on the validator itself can hold certificates between calls. This is the gap. The class exists to build up to a trusted root when the chain is incomplete. Yet when a peer sends only its leaf, the missing CA certificate has to arrive again with every call. Callers may not have it at hand at all.

Take a leaf L issued by an intermediate I, which is issued by a trusted root R. If L arrives alone with extraCerts null, the last certificate is L. Its issuer, I's subject, is not a key of issuerCertMap, so buildPath runs. The CertStore holds only L, so the builder finds no path to R. The GeneralSecurityException is wrapped in a ChainValidationException whose message starts with strings[8]. Once I is registered on the validator, the same call puts L and I in the store. The builder then finds L to I to R, and toCertificateChain returns L, I, R, with R from the trust anchor at the end.

I want a small registry of intermediate certificates on the validator. There is a method to add to it, one to read it back, and one to clear it. buildPath appends the registered certificates to the store collection after the chain and extraCerts. Registration never touches trustAnchors, issuerCertMap or builderParams. The registered certificates are only candidates for the builder, which still has to end every path at a TrustAnchor built from the configured roots. So registering a certificate does not make it trusted, and the new javadoc has to say so plainly.

One alternative the code itself suggests is calling addCertStore on the shared builderParams that getBuilderParams hands out. That mutates an object the second constructor receives from its caller. Clone copies the cert store list, so the change would leak into every later clone in ways that are hard to undo, and there would be no clean way to list or clear what was added. Another alternative is to add registered certificates to trustAnchors. That would silently trust them, which is exactly what must not happen. Keeping a separate list that feeds only the per-call CertStore avoids both problems.

A validator is probably shared and called from more than one thread. Adding to a plain list while buildPath iterates over it could throw ConcurrentModificationException. I keep the registry as a volatile reference to an unmodifiable list. Every add builds a new ArrayList from the current one, appends to it, and publishes the result. The add and clear methods are synchronized so two adds cannot lose each other's certificates. Readers, including buildPath, just take the current reference and never need a lock. getIntermediateCertificates returns that unmodifiable list directly, so callers cannot change it behind the validator's back. The initial value and the cleared value are Collections.EMPTY_LIST. That matches the raw collections the file already uses, and Collections and ArrayList are already imported.

The add method checks each element. Anything that is not an X509Certificate gets an IllegalArgumentException, and the published list stays as it was, because the new list is only published once the loop finishes. Otherwise a wrong object would only fail much later inside the CertStore or the builder, far from where it was registered. Certificates already in the list are skipped with contains, which relies on certificate equality, so registering the same CA twice does not grow the store. I add no separate null check: passing a null collection fails on certs.iterator() as it does for other collection arguments.

jsseMode needs care. In that mode doValidate never reaches buildPath. It either validates against the last certificate as the only anchor or throws NO_TRUSTED_ROOT. Registered intermediates therefore have no effect there, and I leave that route alone instead of quietly turning path building on for it. The javadoc of the add method and of buildPath both say that the registry only feeds path building.

The chain-truncation route and the validateChain route also stay unchanged. A chain that already reaches a trusted issuer never needs the registry. Adding certificates to the store when path building does run cannot change a path that would be found without them, except by making more candidates available. With an empty registry, buildPath hands the builder the same certificates as before, in the same order. Callers that go through the two constructors from CertChainValidator with their identity and certificates or parameters see no difference.

Some comments need updating. The class javadoc should mention that registered intermediates can complete chains. The comment in doValidate about building up from the chain should say that the builder can draw on them. The buildPath javadoc should list them beside extraCerts. The field gets a one-line comment in the style of the others.

A test should register I on a validator built from R alone with an identity that is not the jsseMode one. Validating L by itself should then return L, I and R, where without the registration it throws ChainValidationException. A second case should register a certificate that is not an X509Certificate, or mix one into a collection, and expect IllegalArgumentException with the earlier registry unchanged. A third should register I twice and find it listed once.

Further cases should cover clearIntermediateCertificates restoring the failure for the leaf-only chain, and an attempt to modify the list from getIntermediateCertificates throwing UnsupportedOperationException. A registered certificate that chains to no anchor must not make validation succeed: registering a self-signed certificate that is not in trustAnchors, then presenting a leaf it issued, should still fail.

@@ -31,7 +31,9 @@
 
 /**
  * A CertChainValidator implementation that validates chains against a set of
- * trusted certificates and uses path building if required.
+ * trusted certificates and uses path building if required. Intermediate
+ * certificates registered on the validator are offered to path building in
+ * addition to the certificates supplied with each validation.
  */
 public final class PKIXTrustAnchorValidator extends CertChainValidator {
     private static final boolean enabled = true;
@@ -47,6 +49,8 @@
     private CertificateFactory certFactory;
     // Enables signature checks on the last certificate and disables path building
     private boolean jsseMode = false;
+    // Registered intermediate certificates offered to path building (unmodifiable)
+    private volatile List intermediateCerts = Collections.EMPTY_LIST;
 
     /**
      * Instantiate a new PKIXTrustAnchorValidator
@@ -138,6 +142,44 @@
      */
     public int getChainLength() {
         return chainLength;
+    }
+
+    /**
+     * Registers intermediate certificates that are offered to the path
+     * builder on every validation, in addition to the extra certificates
+     * passed with each call. Certificates already registered are ignored.
+     * Registered certificates are never trusted by themselves: a built path
+     * must still end at one of the trust anchors. They are not used when
+     * path building is disabled.
+     *
+     * @param certs intermediate certificates to register
+     * @throws IllegalArgumentException if an element is not an X509Certificate
+     */
+    public synchronized void addIntermediateCertificates(Collection certs) {
+        List updated = new ArrayList(intermediateCerts);
+        Iterator i = certs.iterator();
+        while (i.hasNext()) {
+            Object cert = i.next();
+            if (!(cert instanceof X509Certificate))
+                throw new IllegalArgumentException("Intermediate certificates must be X509Certificate instances");
+            if (!updated.contains(cert))
+                updated.add(cert);
+        }
+        intermediateCerts = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Returns the registered intermediate certificates as an unmodifiable list.
+     */
+    public List getIntermediateCertificates() {
+        return intermediateCerts;
+    }
+
+    /**
+     * Removes all registered intermediate certificates.
+     */
+    public synchronized void clearIntermediateCertificates() {
+        intermediateCerts = Collections.EMPTY_LIST;
     }
 
     /**
@@ -182,7 +224,8 @@
         }
 
         // Check the last certificate in the chain. If it is not issued by a
-        // trusted certificate then try to build up from the chain to find a
+        // trusted certificate then try to build up from the chain, the extra
+        // certificates and the registered intermediate certificates to find a
         // trusted root certificate.
         X509Certificate lastCert = chain[chain.length - 1];
         X500Principal lastCertIssuer = lastCert.getIssuerX500Principal();
@@ -309,7 +352,8 @@
      * Implementation of the CertPathBuilder algorithm.
      *
      * @param s Certificate chain to build the path on
-     * @param extraCerts Extra certificates that could be used for building the path
+     * @param extraCerts Extra certificates that could be used for building the path.
+     *        The registered intermediate certificates are always offered as well.
      * @return built chain, ending with the trust anchor certificate
      * @throws CertificateException Validation error
      */
@@ -328,6 +372,9 @@
             certs.addAll(Arrays.asList(s));
             if (extraCerts != null)
                 certs.addAll(extraCerts);
+            // Registered intermediates only supply candidates; the path must
+            // still end at a trust anchor
+            certs.addAll(intermediateCerts);
             CertStore cs = CertStore.getInstance(strings[9],
                 new CollectionCertStoreParameters(certs), strings[10]);
             b.addCertStore(cs);
